A pre-commit upload to a project without any configured languages is accepted today, although every path in it is then discarded, so the user gets no hint that nothing was analyzed. Such uploads should fail with a clear bad request naming the project, without costing the user their waiting period.

Once the body is parsed, putPreCommitData goes straight on to the limit check, and nothing at that point asks whether the project can analyze anything at all. The comment in getSupportedLanguages spells out the consequence: only the embedded profile is consulted, and without one the returned set is empty and every uploaded and deleted path is discarded. The upload is still treated as good. A later GET then probably reports a finished analysis without findings, which reads like a clean result when nothing was looked at.

I want the refusal right after parsing and ahead of the limit check. The checker records the upload time whenever the frequency limit is not hit, so a refusal placed later would reset the user's waiting period for an upload that could never succeed. Throwing from getSupportedLanguages itself would be shorter, but that method is a plain lookup, and its existing use probably comes after the user's earlier upload has been rolled back. A separate checkLanguagesConfigured keeps the lookup as it is and lets the refusal happen before anything is stored. The price is that the configuration is probably read twice per accepted upload, which I find acceptable next to passing the set through further methods.

Take a project "demo" with no embedded profile and an upload containing src/A.java. Under the present lines it goes on to the limit check, and its only path is later discarded. Under the new lines it fails with a BadRequestException reading "No languages are configured for project demo. Pre-commit analysis is not possible." If the profile's languages contain Java, the set is not empty and the same upload reaches the limit check as before.

Testing for an empty set rather than a missing profile also covers a profile that lists no languages. An upload whose files are all in other languages than the configured ones is deliberately not refused, since a client may well send such files along. The comment about discarded paths becomes false and has to change too. A test should pin down the bad request for both empty cases, and that a refused upload leaves the recorded upload time and any earlier staged upload untouched.

@@ -162,6 +162,10 @@
 		// storage write.
 		PreCommitUploadData uploadData = parseUploadData(query);
 
+		// This runs before the limit check, so an upload that cannot be analyzed at all does not
+		// reset the user's waiting period.
+		checkLanguagesConfigured();
+
 		// The checker runs the time check last and records the upload time whenever the frequency
 		// limit is not hit. An upload rejected only for file count or size therefore still resets
 		// the user's waiting period for this project.
@@ -285,12 +289,23 @@
 		}
 	}
 
+	/**
+	 * Rejects the upload if the project has no configured languages, as every uploaded and deleted path would be
+	 * discarded in that case.
+	 */
+	private void checkLanguagesConfigured() throws StorageException, BadRequestException {
+		if (getSupportedLanguages().isEmpty()) {
+			throw new BadRequestException("No languages are configured for project "
+					+ getServiceInfo().getProjectName() + ". Pre-commit analysis is not possible.");
+		}
+	}
+
 	/** Returns the ELanguages configured for the project. */
 	private Set<ELanguage> getSupportedLanguages() throws StorageException {
 		MetaIndex projectMetaIndex = openProjectIndex(MetaIndex.class, null);
 		ProjectConfiguration configuration = projectMetaIndex.getValue(ProjectConfiguration.class);
 		// Only the embedded profile is consulted. Without one, the returned set is empty, and
-		// every uploaded and deleted path is then discarded.
+		// checkLanguagesConfigured rejects the upload.
 		AnalysisProfile profile = configuration.getEmbeddedProfile();
 
 		if (profile != null) {
